The digital coupon response parser promises that JSON of the wrong shape comes back as an error resource, but some bodies still make it throw. A successful response whose body is only whitespace or a literal `null` ends in a NullPointerException, and a gateway error whose `statusCode` or `message` is JSON null or an object ends in an UnsupportedOperationException. The first should come back as a logged parse error. In the second, a field that holds anything but a plain string, number or boolean, arrays included, should count as missing and give the existing generic error. Callers post the result straight on, so a throw means no result at all.

The header comment says that JSON parsing and shape failures are caught, logged and returned as error resources instead of being thrown. Two spots break that promise. One is the success path, where the result of `GsonProvider.GSON.fromJson` is wrapped in `Objects.requireNonNull`. The other is the gateway error path, where `object.has` is taken as proof that a field can be read with `getAsString`.

On the success path the cause is how Gson treats an empty document. `fromJson` does not throw for a body of blanks or for the literal `null`; it returns null. `requireNonNull` then raises a NullPointerException. That is not a JsonParseException, so the last handler in the method lets it pass, and I expect the handlers before it to be just as specific. A server that answers 200 with the body `null` therefore produces an exception where an error resource is due.

On the gateway path, `has` only says that the key exists. For `{"statusCode":502,"message":null}` both `has` calls return true, and `getAsString` on the JSON null throws UnsupportedOperationException. This happens while the arguments for the "Gateway Error" log line are being built, so not even that line is written. An object as the value fails in the same way. Here too the exception is no JsonParseException and leaves the method.

The consequence sits with the callers. Both live data classes hand the return value of `parseResponse` directly to `postValue`, so when the method throws, nothing is posted. Whoever observes them probably stays in a loading state, or the app crashes, depending on the thread that runs the parser; I would have to check which. Either way the right place to mend it is the parser, since it owns the promise, and not each caller.

For the null result I throw a JsonParseException with the same message text, from inside the try. The handler already there logs it and returns `resourceFactory.error(e)`, so the outcome matches any other unparsable body. The obvious alternative is to catch NullPointerException, but that would also swallow genuine programming mistakes anywhere in the block and report them as bad server data. Trimming the body up front is another option, but that would alter how bodies are classified before the status is even looked at, which is a wider change than this needs.

For the gateway fields I want a small helper that returns the text only if the field exists and is a JSON primitive, and null otherwise. The condition then tests the two values that are really going to be used, and the log line and the `JsonServerError` share them. Catching UnsupportedOperationException would stop the throw too, but it would lose the existing fallback, which logs the body and returns a generic error. A message that is null tells the user as little as a missing one, so the same fallback suits it.

Worked through with values: a successful body `null` gives a NullPointerException today, and afterwards an error resource carrying a JsonParseException that says `response` from gson.fromJson is null. The body `{"statusCode":502,"message":null}` throws today and afterwards reaches the generic error. The ordinary `{"statusCode":502,"message":"Bad Gateway"}` gives a `JsonServerError` with "502" and "Bad Gateway" both before and after, because numbers and strings are both primitives. Arrays do shift a little: Gson unwraps a one-element array in `getAsString`, so `"message":["x"]` reads as "x" now and will count as missing. I accept that, since an array is not a message and the rule stays simple.

Tests should pin the success path with `null` and with a few spaces, expecting an error resource and no exception. For the gateway path they should cover each field as JSON null, as an object and as an array, plus a missing field, all expecting the generic error, and one normal pair to show that code and message still come through. The header comment should also spell out these cases, so that the promise it makes is precise.

@@ -2,8 +2,10 @@
  * Turns a raw HTTP response into a typed resource by classifying the body text. An HTML or empty
  * body becomes an HtmlServerError. A successful status is parsed with Gson into the requested
  * class and checked with isSuccess. A 429 status becomes a too-many-requests error. Any other JSON
- * body becomes a JsonServerError or a generic error. JSON parsing and shape failures are caught,
- * logged and returned as error resources instead of being thrown.
+ * body becomes a JsonServerError when its statusCode and message are both plain values, and a
+ * generic error otherwise. JSON parsing and shape failures, including a successful body that holds
+ * no response at all (blank or a literal null), are caught, logged and returned as error resources
+ * instead of being thrown.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.digitalcoupon.result;
 
@@ -68,7 +70,13 @@
             } else {
                 if (resource.status == Resource2.Status.SUCCESS) {
                     // Valid JSON
-                    final T response = Objects.requireNonNull(GsonProvider.GSON.fromJson(stringResponse, responseClass), "`response` from gson.fromJson is null");
+                    final T response = GsonProvider.GSON.fromJson(stringResponse, responseClass);
+                    // Gson returns null, without throwing, for a blank body or a literal null.
+                    // Neither is a usable response, so both are reported like any other body that
+                    // cannot be parsed, through the JsonParseException handler below.
+                    if (response == null) {
+                        throw new JsonParseException("`response` from gson.fromJson is null");
+                    }
                     if (!response.isSuccess()) {
                         LogUtil2.logInfo(logTag, "Valid Response with status != 1");
                         final String error = String.format(AppUtils.getResourceString(MTRMobileApplication.getInstance(), "ls_error_msg_unexpected_system_error"), response.status);
@@ -85,11 +93,13 @@
                 } else {
                     // Valid JSON, invalid response
                     JsonObject object = new JsonParser().parse(stringResponse).getAsJsonObject();
-                    // Both fields must be present to report the server's own code and message;
-                    // otherwise the body is logged and a generic error is returned.
-                    if (object.has("statusCode") && object.has("message")) {
-                        LogUtil2.logError(logTag, "Gateway Error: " + String.format("code=%s, message=%s", object.get("statusCode").getAsString(), object.get("message").getAsString()));
-                        return resourceFactory.error(new JsonServerError(object.get("statusCode").getAsString(), object.get("message").getAsString(), resource.exception));
+                    // Both fields must hold plain values to report the server's own code and
+                    // message; otherwise the body is logged and a generic error is returned.
+                    final String serverCode = getPlainValue(object, "statusCode");
+                    final String serverMessage = getPlainValue(object, "message");
+                    if (serverCode != null && serverMessage != null) {
+                        LogUtil2.logError(logTag, "Gateway Error: " + String.format("code=%s, message=%s", serverCode, serverMessage));
+                        return resourceFactory.error(new JsonServerError(serverCode, serverMessage, resource.exception));
                     } else {
                         if (resource.exception != null) {
                             LogUtil2.logException(logTag, "Unknown JSON Response: " + String.format("data=%s", resource.data), resource.exception);
@@ -111,4 +121,18 @@
             return resourceFactory.error(e);
         }
     }
+
+    /**
+     * Reads a field of a gateway error body as text. The key alone is not enough: getAsString
+     * throws UnsupportedOperationException when the value is a JSON null or an object.
+     *
+     * @return the text of a string, number or boolean field, or null if the field is missing or
+     * holds anything else
+     */
+    private static String getPlainValue(JsonObject object, String name) {
+        if (!object.has(name) || !object.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return object.get(name).getAsString();
+    }
 }
